The wallet tests check that a wrong SMS code or pay password brings up the right toast, and little more. Nothing checks that a refusal leaves backEnd's rows and the screen as they were. Nothing checks that a new pay password is the one later asked for, or that a card is refused with a wrong code. The steps to reach the safety screen, the card list and the unbind screen are also written inline. The refusal paths should be pinned down as firmly as the happy paths, since a refused request that still changes the stored wallet data would go unnoticed today.

The test class drives the wallet screens through Robolectric with backEnd as the server. Several places exercise a refusal. The opening flow types the SMS code with an extra digit. The password change does the same. Unbinding a card first types 000000. The repayment test marks a bill IN_REPAYMENT behind the screen's back. In each case the only thing awaited is the toast: "验证码错误", "支付密码错误" or "订单状态已变更，请刷新后重试". Only the last of these also looks at backEnd afterwards, and even then only at iou_orders.

So these checks show that a message appeared, not that the request did nothing. Suppose the password-change request stored the new md5 and only then answered with the code error. The test would still pass, because it only reads the password after the second, correct submit. The same holds for the card. If the refused unbind still removed 6222021234567890, the later assertion that the row is null would pass just the same. Each refusal needs its own check of the state right after it.

Some refusal paths are not covered at all. Adding a card is tested only with the right code, so a wrong code there is never tried. More important, no test ties the two pay-password flows together. The change test checks that the md5 in wallet_accounts becomes BackEnd.md5("654321"). The unbind test checks the password against PAY_PASSWORD. Nothing shows that once the password is changed, the old one stops passing where a pay password is really asked for. That is the point of changing it, and it is what a person would notice.

First I strengthen the existing refusals. In the opening flow, after the wrong code's toast, I assert that the first screen has started nothing, so it has not moved on to step 2. I only check the started activity there, because I do not know what step 1 writes to backEnd. In the password change, after the refused code, the screen must not be finishing and the stored password must still be BackEnd.md5(PAY_PASSWORD). The seeded account is probably on that password, since the card test unbinds with PAY_PASSWORD against the seeded shop 2001 and succeeds. In the unbind flow, after the 000000 refusal, the row for 6222021234567890 must still exist. In the repayment refusal, beside the empty iou_orders, I assert that the bills screen started no payment screen. That screen has not had its started intents consumed in that test, so the peek is meaningful.

Then come two new cases. The first changes the password to 654321 through the safety screen, then goes back to the same safety screen and opens the card list. It opens the unbind screen for the card ending 7890, types PAY_PASSWORD and expects "支付密码错误" with the row still present. Then it types 654321 and expects "提交成功", the row gone, and shop 2001 left with one card. With the present lines none of this is checked. With the new test, an app or backEnd that kept comparing against the md5 of 112233 would fail at the first refusal wait.

The second case adds the card 6214831234562222 with the code plus one digit. It expects "验证码错误", the add screen still open, no row for that number, and still two cards for shop 2001. Then it retries with the right code and expects the screen to finish, the row to carry bank_name 招商银行 (the bank the existing test sees in the list for that number), and three cards. I assume the code stays valid after one wrong try. The password change already relies on that.

Both new tests and the existing card test walk the same path: balance, tap "安全", next, tap "银行卡", next, wait for 5678. The unbind step also repeats tapping the card, opening the detail, tapping tv_time and choosing "解除绑定" from the dialog. Copying that three or four times would make the navigation harder to keep in step, so I pull it into three helpers beside the existing balance() and limit(). safety() returns the safety screen. cards(safety) returns the list once the seeded cards show. unbindScreen(list, card) returns the unbind screen for a masked number. cards takes the safety screen as a parameter rather than calling balance() itself. That way the password test can come back to the same safety screen after the change screen finishes, instead of signing in and opening LaunchActivity a second time.

The alternative is to put all the new checks into the existing tests: make the card test also try a wrong code, and make the change test also unbind. I decide against that. Those tests already run long chains, and the card test counts on exactly two cards before the add, so extra steps in the middle would muddle its arithmetic (two, plus one, minus one, leaves two). Separate tests fail with a name that says which refusal broke. Each test also starts from the seeded tables, so the counts in each are easy to follow.

The checks that move into helpers must not get weaker. The assertTrue that the list is a BankCardActivity and the wait for "**** **** **** 5678" move into cards() unchanged, so the card test still makes both. Its comment about the two seeded cards moves along with it. The comment about the detail's menu dialog moves into unbindScreen. The changing test now starts with safety() instead of the three inline lines, which is the same sequence.

There are timing details. The click guard compares wall-clock time, so in the new password test I use slowClick for the submits that follow the code button and the password fields. That costs a second each, but it avoids a dropped tap that would turn into a timeout on the toast wait. Toast waits compare with equals against lastToast(). For the new password test the previous toast is "修改密码成功", so the wait for "支付密码错误" cannot be satisfied by an old message. The following wait for "提交成功" likewise cannot match the refusal. In the card test the first toast awaited is "验证码错误", and the later success is awaited through isFinishing, not a toast.

The card rows also need care. The existing card test already asserts that a removed card reads as null from backEnd.one, so I use the same form. For "still present" I assert that the result is not null, with assertTrue, which is already imported. The password test ends with one card for shop 2001, because the seeded two lose 7890 and nothing is added.

The class comments need updating as well. The top comment says most tests enter through mine(), balance() or limit(). I add that the security tests go on through the three new helpers. The class Javadoc lists F1 to F10, and I add the rule these tests now enforce: a refusal must leave backEnd's rows as they were. No assertion is removed or loosened, no seeded value changes, and the names other code might refer to (launch, PAY_PASSWORD, the helpers already present) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet and credit screens end to end under Robolectric, using backEnd tables as the
  * server's data. Most tests enter through mine(), balance() or limit(), which sign in, open
- * LaunchActivity and wait for the first data; then they follow each started screen with next(),
+ * LaunchActivity and wait for the first data; the security tests go on through safety(), cards()
+ * and unbindScreen(). Then they follow each started screen with next(),
  * type and tap, and check both the shown text and the rows backEnd holds afterwards. The launch
  * field is written by mine() and read by the helpers and tests that follow it, so mine() must run
  * first. Text checks rely on the tall screen so that rows far down are laid out.
@@ -46,8 +47,9 @@
 
 /**
  * F1 opening the wallet, F2 balance, F3 top-up, F4 advance payment, F5 fund flow, F6 identity,
- * F7 pay password, F8 bank cards, F9 credit limit and its bills, F10 repaying credit. A tall screen,
- * so that the lists show all their rows.
+ * F7 pay password, F8 bank cards, F9 credit limit and its bills, F10 repaying credit. Each refusal
+ * (a wrong code, a wrong or replaced pay password, a bill already being repaid) must leave backEnd's
+ * rows as they were. A tall screen, so that the lists show all their rows.
  */
 @Config(qualifiers = "h1200dp")
 public class WalletTest extends ScreenTest {
@@ -139,6 +141,8 @@
         type(first, R.id.et_code, code(PHONE) + "1");
         click(first, R.id.tv_push);
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // The refused code does not move the opening on to step 2.
+        assertTrue(shadowOf(first).peekNextStartedActivity() == null);
         type(first, R.id.et_code, code(PHONE));
         click(first, R.id.tv_push);
         // The third screen is checked only after backEnd accepted the code and the screen started
@@ -294,11 +298,36 @@
         assertTrue(shown, shown.contains("用户状态：正常") && shown.contains("2015-01-01 - 2035-01-01") && shown.contains("110101************"));
     }
 
-    @Test
-    public void changingThePayPasswordTakesTheBankPhoneCode() {
+    /** The safety screen under the balance, from which the pay password and the cards are reached. */
+    private Activity safety() {
         Activity balance = balance();
         click(tap(balance, "安全"));
-        Activity safety = next(balance);
+        return next(balance);
+    }
+
+    /** The bank card list opened from the safety screen, once shop 2001's seeded cards show. */
+    private Activity cards(Activity safety) {
+        click(tap(safety, "银行卡"));
+        Activity list = next(safety);
+        assertTrue(list instanceof BankCardActivity);
+        // Shop 2001 starts with two cards, ending in 5678 and 7890.
+        waitFor("the cards", () -> text(list).contains("**** **** **** 5678"));
+        return list;
+    }
+
+    /** The unbind screen of the card whose masked number the list shows. */
+    private Activity unbindScreen(Activity list, String card) {
+        click(tap(list, card));
+        Activity detail = next(list);
+        click(detail, R.id.tv_time);
+        // Unbinding is reached from the detail's menu dialog, not from the list.
+        click(tap(dialog(), "解除绑定"));
+        return next(detail);
+    }
+
+    @Test
+    public void changingThePayPasswordTakesTheBankPhoneCode() {
+        Activity safety = safety();
         click(tap(safety, "修改密码"));
         Activity change = next(safety);
         // The code goes to the bank phone, which is PHONE shown masked.
@@ -310,6 +339,9 @@
         type(change, R.id.et_code, code(PHONE) + "1");
         click(change, R.id.tv_push);
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // The refused code leaves the screen open and the stored md5 as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(BackEnd.md5(PAY_PASSWORD), account().get("password").getAsString());
         type(change, R.id.et_code, code(PHONE));
         click(change, R.id.tv_push);
         // The screen finishes only after the right code, so the stored md5 changes only then.
@@ -319,15 +351,38 @@
     }
 
     @Test
+    public void unbindingAsksForTheChangedPayPassword() {
+        Activity safety = safety();
+        click(tap(safety, "修改密码"));
+        Activity change = next(safety);
+        waitFor("the bank phone", () -> text(change).contains("138****8000"));
+        click(change, R.id.tv_get_code);
+        waitFor("the code", () -> !backEnd.where("wallet_sms", "phone", PHONE).isEmpty());
+        password(change, R.id.et_pay_password, "654321");
+        password(change, R.id.et_pay_password_success, "654321");
+        type(change, R.id.et_code, code(PHONE));
+        slowClick(change, R.id.tv_push);
+        waitFor("the change", () -> change.isFinishing());
+
+        // The safety screen stays under the finished change screen, so the cards are reached from
+        // it as a person would after changing the password.
+        Activity unbind = unbindScreen(cards(safety), "**** **** **** 7890");
+        // The password the wallet was opened with no longer passes once it has been replaced.
+        password(unbind, R.id.et_pay_password, PAY_PASSWORD);
+        slowClick(unbind, R.id.tv_push);
+        waitFor("the refusal", () -> "支付密码错误".equals(lastToast()));
+        assertTrue(backEnd.one("bank_cards", "bank_card_no", "6222021234567890") != null);
+        password(unbind, R.id.et_pay_password, "654321");
+        slowClick(unbind, R.id.tv_push);
+        waitFor("the unbinding", () -> "提交成功".equals(lastToast()));
+        assertEquals(null, backEnd.one("bank_cards", "bank_card_no", "6222021234567890"));
+        // Two cards at the start, minus one unbound, leaves one.
+        assertEquals(1, backEnd.where("bank_cards", "shop_id", "2001").size());
+    }
+
+    @Test
     public void bankCardsAreAddedWithACodeAndUnboundWithThePassword() {
-        Activity balance = balance();
-        click(tap(balance, "安全"));
-        Activity safety = next(balance);
-        click(tap(safety, "银行卡"));
-        Activity list = next(safety);
-        assertTrue(list instanceof BankCardActivity);
-        // Shop 2001 starts with two cards, ending in 5678 and 7890.
-        waitFor("the cards", () -> text(list).contains("**** **** **** 5678"));
+        Activity list = cards(safety());
         assertTrue(text(list).contains("中国工商银行\n**** **** **** 7890"));
         click(tap(list, "添加银行卡"));
         Activity add = next(list);
@@ -344,23 +399,44 @@
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor("the new card", () -> text(list).contains("招商银行\n**** **** **** 2222"));
 
-        click(tap(list, "**** **** **** 7890"));
-        Activity detail = next(list);
-        click(detail, R.id.tv_time);
-        // Unbinding is reached from the detail's menu dialog, not from the list.
-        click(tap(dialog(), "解除绑定"));
-        Activity unbind = next(detail);
+        Activity unbind = unbindScreen(list, "**** **** **** 7890");
         // A wrong password is refused first, so the right one is typed over it for the second
         // submit.
         password(unbind, R.id.et_pay_password, "000000");
         slowClick(unbind, R.id.tv_push);
         waitFor("the refusal", () -> "支付密码错误".equals(lastToast()));
+        // The refused password leaves the card bound.
+        assertTrue(backEnd.one("bank_cards", "bank_card_no", "6222021234567890") != null);
         password(unbind, R.id.et_pay_password, PAY_PASSWORD);
         slowClick(unbind, R.id.tv_push);
         waitFor("the unbinding", () -> "提交成功".equals(lastToast()));
         assertEquals(null, backEnd.one("bank_cards", "bank_card_no", "6222021234567890"));
         // Two cards at the start, plus one added, minus one unbound, leaves two.
         assertEquals(2, backEnd.where("bank_cards", "shop_id", "2001").size());
+    }
+
+    @Test
+    public void aBankCardWithAWrongCodeIsNotAdded() {
+        Activity list = cards(safety());
+        click(tap(list, "添加银行卡"));
+        Activity add = next(list);
+        type(add, R.id.et_bank_number, "6214831234562222");
+        type(add, R.id.et_phone_number, "13911112222");
+        password(add, R.id.et_pay_password, PAY_PASSWORD);
+        click(add, R.id.tv_get_code);
+        waitFor("the code", () -> !backEnd.where("wallet_sms", "phone", "13911112222").isEmpty());
+        type(add, R.id.et_code, code("13911112222") + "1");
+        slowClick(add, R.id.tv_push);
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // The refused card stays out of backEnd and the screen stays open for another try.
+        assertFalse(add.isFinishing());
+        assertEquals(null, backEnd.one("bank_cards", "bank_card_no", "6214831234562222"));
+        assertEquals(2, backEnd.where("bank_cards", "shop_id", "2001").size());
+        type(add, R.id.et_code, code("13911112222"));
+        slowClick(add, R.id.tv_push);
+        waitFor("the card", () -> add.isFinishing());
+        assertEquals("招商银行", backEnd.one("bank_cards", "bank_card_no", "6214831234562222").get("bank_name").getAsString());
+        assertEquals(3, backEnd.where("bank_cards", "shop_id", "2001").size());
     }
 
     private Activity limit() {
@@ -434,5 +510,7 @@
         waitFor("the refusal", () -> "订单状态已变更，请刷新后重试".equals(lastToast()));
         // The refused request leaves no repayment order behind.
         assertTrue(backEnd.table("iou_orders").size() == 0);
+        // Nor does it open the payment screen.
+        assertTrue(shadowOf(bills).peekNextStartedActivity() == null);
     }
 }
